A user's group memberships are exposed only as raw sets of distinguished names, through the memberOf and directMemberOf attributes. A caller who wants to know whether a user belongs to a given group has to take the set, handle it being absent, and compare the strings itself. A plain `contains` call misses matches that differ only in letter case or stray whitespace, even though LDAP treats such names as the same.

The user model should answer "is this user a member, or a direct member, of group X?" directly. It should be safe when the attribute is missing or the group name is blank.

The user model already knows how to read its memberships. `getMemberOf` returns whatever set is stored under the `memberOf` LDAP field name. `getDirectMemberOf` reads the set stored under the literal key `"directMemberOf"`. Both hand back a `Set<String>` of group distinguished names exactly as they were imported. Nothing in the class interprets those sets, so every consumer has to do its own lookup.

The straightforward lookup is `user.getMemberOf().contains(groupDn)`, and it is wrong in two ways. First, the set may not be there at all. `getAttribute` probably returns null when the attribute was never populated, for instance for a user from a source that does not compute direct memberships. Second, `Set.contains` compares strings exactly. Distinguished names coming from a directory and names typed in a sync configuration or taken from a group object often differ in case. The directory considers them equal, and this code would not.

Take a concrete case. A user's memberOf holds `CN=Sales,OU=Groups,DC=corp,DC=local` and a caller asks about `cn=sales,ou=groups,dc=corp,dc=local`. Today `getMemberOf().contains(...)` returns false, and the user would be treated as outside the group. With the new query the names are compared ignoring case, so the answer is true. Asking about `" CN=Sales,OU=Groups,DC=corp,DC=local "` with surrounding spaces is false today and true once both sides are trimmed. Asking about a user whose directMemberOf attribute was never set currently risks a NullPointerException at the caller. With the new query it simply returns false.

I want two public queries, one per existing attribute: `isMemberOf(String)` backed by `getMemberOf`, and `isDirectMemberOf(String)` backed by `getDirectMemberOf`. Keeping them separate mirrors the two getters and does not invent semantics. I do not know whether directMemberOf is always a subset of memberOf in every importer, so a combined "member in either" check would be a guess about the data. Callers that want either answer can call both.

Both delegate to one private static helper that takes the set and the wanted name. It returns false for a null set or a blank name, using `StringUtils.isBlank` from commons-lang3, which the class already depends on through the builder classes. Otherwise it trims the wanted name once and walks the set. It skips null entries and compares each trimmed entry with `StringUtils.equalsIgnoreCase`. A linear scan is fine here. Membership sets per user are modest, and building a lower-cased copy of the set on every call would cost more than it saves for a one-off question.

I considered full DN normalisation: parsing the name into RDNs, dropping spaces around commas and equals signs, and unescaping values. That belongs in an LDAP utility and not in a plain model class. It would also pull in javax.naming parsing with its own failure modes. Case and outer whitespace are the differences that show up in practice between imported values and configured ones. The comment on the helper says exactly what is normalised, so nobody assumes more.

While I am in this area, the `"directMemberOf"` literal in `getDirectMemberOf` becomes a public constant, `DIRECT_MEMBER_OF`, next to `TYPE`. Code that populates that attribute can then refer to the same key instead of repeating the string. The getter's comment still holds: it reads through a plain key rather than an LdapField name, and the key now simply has a name. The value is unchanged, so the stored attribute name and anything persisted under it stay as they are. A static field is also ignored by `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, so equality and hashing of users do not change.

Nothing existing changes behaviour. `getMemberOf` and `getDirectMemberOf` return the same sets as before. `toString`, `equals` and `hashCode` are untouched. Callers that construct users from LDAP objects and set images keep working, and callers that read the canonical name for group resolution are not affected. The only new import is `org.apache.commons.lang3.StringUtils`.

A test should pin down several cases. It should cover an exact match, a match differing only in case, a match with surrounding whitespace on the query, and a match where the stored value carries whitespace. Each of these should be true. A non-member, a null query, an empty or blank query, and a user with no memberOf attribute at all should each be false. It should also check that a user whose set contains a null entry still finds a later valid entry instead of failing. Finally, the two queries should be checked against each other: a group present only in directMemberOf answers true for `isDirectMemberOf` and false for `isMemberOf`, and the reverse.

One edge I leave alone on purpose is the AD primary group. That membership is expressed through `primaryGroupID` and not through memberOf, so `isMemberOf` will not report it. The javadoc for `isMemberOf` says it answers from memberOf alone, so that limitation is stated rather than hidden.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -13,6 +14,11 @@
     * Returned by the final getType, so subclasses always report USER.
     */
    public static final String TYPE = "USER";
+
+   /**
+    * Attribute key under which the direct group memberships of this user are stored.
+    */
+   public static final String DIRECT_MEMBER_OF = "directMemberOf";
 
    private Image userImage;
 
@@ -69,7 +75,26 @@
 
    public Set<String> getDirectMemberOf() {
             // Read through a plain key rather than an LdapField name, unlike getMemberOf.
-            return getAttribute("directMemberOf");
+            return getAttribute(DIRECT_MEMBER_OF);
+   }
+
+   /**
+    * Tells whether the given group distinguishedName is among the memberOf values of this user.
+    * Only memberOf is consulted, so a group known solely through primaryGroupID is not reported.
+    * @param groupDn distinguishedName of the group
+    * @return true if memberOf lists the group, false otherwise or if groupDn is blank
+    */
+   public boolean isMemberOf(String groupDn) {
+      return containsDn(getMemberOf(), groupDn);
+   }
+
+   /**
+    * Tells whether the given group distinguishedName is among the directMemberOf values of this user.
+    * @param groupDn distinguishedName of the group
+    * @return true if directMemberOf lists the group, false otherwise or if groupDn is blank
+    */
+   public boolean isDirectMemberOf(String groupDn) {
+      return containsDn(getDirectMemberOf(), groupDn);
    }
 
    @Override
@@ -89,4 +114,21 @@
       // Like equals, this reflection hash leaves out userImage.
       return HashCodeBuilder.reflectionHashCode(this, "userImage");
    }
+
+   /**
+    * Looks for a distinguishedName in a set of them, ignoring letter case and surrounding
+    * whitespace on both sides. No further normalisation of the names is done.
+    */
+   private static boolean containsDn(Set<String> dns, String groupDn) {
+      if (dns == null || StringUtils.isBlank(groupDn)) {
+         return false;
+      }
+      String wanted = groupDn.trim();
+      for (String dn : dns) {
+         if (dn != null && StringUtils.equalsIgnoreCase(dn.trim(), wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
